The consumption record list groups its rows under month headers, but those headers only display text. Once several pages are loaded, reaching an older month means scrolling past every record of the newer ones. Let the user tap a month header to fold that month away, leaving only its header, and tap it again to bring the records back. A folded header should look different from an open one, and a month should stay folded while more records load or the list refreshes. Tapping a record must still open the preview for that record's date.

The adapter turns the flat record list into finalList, putting a header row in front of each run of records that share a month. The header is only a label: onBindViewHolder sets its text and nothing else, while the click listener goes to record rows alone. In dealDataList both branches of the month check add the record, so every loaded record always takes up a row. The longer someone keeps loading, the more rows stand between them and an older month.

The natural place for folding is the rebuild itself. finalList is already derived data, built from scratch out of dataList, so leaving a month's records out there needs no second copy of anything. The alternative is to keep all rows and hide the views of folded records at bind time, but a hidden row still counts as a position and its view probably needs its height forced to zero. Removing entries from dataList is worse, because then unfolding would need another request.

I keep the folded months as a set of month strings in the adapter. A position or a flag on the header object would not survive, since each rebuild creates new header objects and shifts positions. The string from getYyyy_mm is what the grouping already compares, and the header copies the record's odate, so its own getYyyy_mm should give the same month; that getter lives in the entity and is worth a quick check. Only a header tap changes the set, so a rebuild after a refresh or a further page finds the same months folded.

Take three records in months A, A, B. Today finalList is header A, record, record, header B, record, which is five rows, and tapping header A does nothing. With A folded, the rebuild gives header A, header B, record, which is three rows. tempDate still has to move on for records that are left out; otherwise the second A record would look like the start of a new month and produce another header. A second tap takes A out of the set and the five rows return.

That example also shows a trap in the click handling. Record rows carry their finalList position as the tag, and onClick looks the record up again by that number. Before the fold the B record sits at index 4; afterwards it is at index 2 and the list has only three entries. A tap handled between the rebuild and the next bind would read index 4 and fail, or open the wrong date in a longer list. Folding makes rebuilds a matter of a single tap, so I tag each row with its ConsumeRecordJs instead. The handler then needs no index, and a record still sends the date formatted from its own odate.

One handler can serve both kinds of row. Headers are created with datatype 1 and a datatype of 0 means a record, so onClick can test for a nonzero datatype, toggle the month and return before it reaches startActivityForResult. An open header keeps exactly the text it has now, and a folded one gets a small arrow after the month, so the state is visible without touching the layout. Header and record rows use different view holders, so setting the listener in both branches does not mix them up.

Some cases deserve a decision. If the next page continues a folded month, its records stay hidden until the month is opened, so loading more may show nothing new; that follows from keeping the fold, and I prefer it to months springing open by themselves. If records ever arrive as A, B, A, there are two A headers, as today, and tapping either folds both runs. The screens that open this one just start it with an intent, so nothing changes for them, and the list starts with every month open.

A test should pin the row sequence for A, A, B before folding, after folding A and after unfolding it, and check that appending another B record while B is folded adds neither a row nor a second header. It should also confirm that a header tap starts no activity, and that tapping the B record after the fold still passes B's own date.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionRecordActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -148,16 +150,21 @@
 
     /**
      * Turns the flat record list into month headers and record rows, and handles clicks on record
-     * rows itself.
+     * and header rows itself.
      */
     public class ConsumeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         private List<ConsumeRecordJs> dataList;
         /**
          * Rows actually displayed: the records from dataList with a header row inserted before
-         * each new month.
+         * each new month, leaving out the records of folded months.
          */
         private List<ConsumeRecordJs> finalList;
+        /**
+         * Months the user has folded, as returned by getYyyy_mm. Kept apart from the rows, so a
+         * month stays folded when the list is refreshed or extended.
+         */
+        private final Set<String> collapsedMonths=new HashSet<>();
         /**
          * A datatype of 0 maps to the record row type; any other datatype maps to the month header
          * type.
@@ -186,7 +193,7 @@
          * Rebuilds finalList from scratch; for example, records in months A, A, B become header A,
          * record, record, header B, record. A header is added only when the month differs from the
          * previous record's month, so records must arrive grouped by month for each month to get a
-         * single header.
+         * single header. A folded month keeps its header, but its records are left out.
          */
         private void dealDataList(){
             finalList=new ArrayList<>();
@@ -199,8 +206,10 @@
                         // The header row copies the record's odate, and the month row later shows
                         // it through getYyyy_mm.
                         finalList.add(new ConsumeRecordJs().setDatatype(1).setOdate(dataList.get(i).odate));
-                        finalList.add(dataList.get(i));
-                    }else{
+                    }
+                    // tempDate moves on below even for a left-out record, so a folded month still
+                    // gets only one header.
+                    if(!collapsedMonths.contains(yyyy_mm)){
                         finalList.add(dataList.get(i));
                     }
                     tempDate=yyyy_mm;
@@ -245,13 +254,17 @@
             if(holder instanceof ConsumeRecordViewHolder){
                 ConsumeRecordViewHolder holder1=(ConsumeRecordViewHolder)holder;
                 holder1.tvDate.setText(DateUtil.getyyyyMMdd(js.getOdate()));
-                // Only record rows get the click listener, and the tag holds their finalList
-                // position, so header rows are never clickable.
+                // The tag holds the row's own record rather than its position, because folding a
+                // month shifts the positions of the rows below it.
                 holder1.itemview.setOnClickListener(this);
-                holder1.itemview.setTag(position);
+                holder1.itemview.setTag(js);
             }else{
                 MonthViewHolder holder1=(MonthViewHolder)holder;
-                holder1.tvMonth.setText(js.getYyyy_mm());
+                String month=js.getYyyy_mm();
+                // The arrow marks a folded month; an open one shows the month alone.
+                holder1.tvMonth.setText(collapsedMonths.contains(month)?month+" ▸":month);
+                holder1.itemView.setOnClickListener(this);
+                holder1.itemView.setTag(js);
             }
         }
 
@@ -262,10 +275,17 @@
 
         @Override
         public void onClick(View view) {
-            // Reads back the position stored at bind time, which is valid as long as the list has
-            // not been rebuilt since.
-            int position=(int)view.getTag();
-            ConsumeRecordJs js=finalList.get(position);
+            // Reads back the row object stored at bind time.
+            ConsumeRecordJs js=(ConsumeRecordJs)view.getTag();
+            if(js.getDatatype()!=0){
+                // Month header: fold the month, or unfold it if it is folded already.
+                String month=js.getYyyy_mm();
+                if(!collapsedMonths.remove(month)){
+                    collapsedMonths.add(month);
+                }
+                dealDataList();
+                return;
+            }
             // Both extras carry the same formatted date string, and the result arrives under
             // request code 11.
             startActivityForResult(new Intent(ConsumptionRecordActivity.this,ComsumePreViewActivity.class)
